Tapping an order in the list does a type comparison whose result never matters: promotion orders and orders of any unlisted type are handled identically by two copied blocks. Drop the wasted work from the tap path, with every order opening exactly what it opens today.

After the "trial" case, the tap handler compares orderEntity.type with "promotion" and picks one of two blocks. Both call CommonUtil.getOrderStatus on the order's status, both require the result to be 1, and both start PromotionOrderDetailActivity with the order under "Key_OrderEntity". The string comparison therefore decides nothing, yet it runs for every order that gets past the trial check. The saving is one equals call per tap, which is small; the larger benefit is that a later change to the status rule cannot land in one block and miss the other.

I fold the two blocks into a single branch whose condition is the status check itself. Keeping the "promotion" case and dropping the final else would be wrong, because an order with an unrecognised type and a status mapping to 1 opens the promotion detail screen today and has to keep doing so. Caching the mapped status would gain nothing, since only one block runs per tap and the mapping is already computed once. The trial case must stay ahead of the status check, otherwise a trial order whose status maps to 1 would start opening a screen.

Take a type of "promotion" with a status that maps to 1. At present the comparison succeeds, the status is checked and the promotion detail screen opens; afterwards the status check follows the trial check directly and the same screen opens. With a type of "other" and a status mapping to 2, the comparison fails at present, the second block checks the status and nothing happens; afterwards the one status check fails and nothing happens either.

The routing comment above the method stays correct in substance, but I reword it so that "promotion" reads as one of the remaining types and not as a case of its own. A test should pin down four taps: promotion and an unknown type with a status mapping to 1, promotion with one mapping to 2, and trial with one mapping to 1. NotificationController only launches this activity, so it is unaffected.

@@ -49,8 +49,9 @@
 
   /**
    * Routing: a null or "general" type opens OrderDetailActivity; "trial" opens nothing;
-   * "promotion" and any other type open PromotionOrderDetailActivity only when getOrderStatus maps
-   * the status to 1. For example, a promotion order whose status maps to 2 does nothing on tap.
+   * every other type, "promotion" included, opens PromotionOrderDetailActivity only when
+   * getOrderStatus maps the status to 1. For example, a promotion order whose status maps to 2
+   * does nothing on tap.
    * Both detail screens receive the order under "Key_OrderEntity".
    */
   @Override
@@ -66,22 +67,11 @@
           orderEntity);
     } else if(orderEntity.type.equals("trial")) {
       // 试驾订单不进入详情页
-    } else if(orderEntity.type.equals("promotion")) {
-      if(CommonUtil.getOrderStatus(orderEntity.status)
-          == 1) {
-        CommonUtil.startNewActivity(this,
-            PromotionOrderDetailActivity.class,
-            "Key_OrderEntity",
-            orderEntity);
-      }
-    } else {
-      if(CommonUtil.getOrderStatus(orderEntity.status)
-          == 1) {
-        CommonUtil.startNewActivity(this,
-            PromotionOrderDetailActivity.class,
-            "Key_OrderEntity",
-            orderEntity);
-      }
+    } else if(CommonUtil.getOrderStatus(orderEntity.status) == 1) {
+      CommonUtil.startNewActivity(this,
+          PromotionOrderDetailActivity.class,
+          "Key_OrderEntity",
+          orderEntity);
     }
   }
 
